A message dialog put up by one of the show helpers outlives its activity. If the activity is destroyed while the dialog is open, for example on rotation, nobody closes the dialog: the show helpers hand nothing back, so callers cannot do it themselves, and the platform reports a leaked window. Dialogs shown by these helpers should go away together with their activity. When that is why a dialog closes, the caller's dismiss listener must not run, since its screen is gone. Every other dismissal should still reach the listener, and dialogs that callers create and show themselves stay as they are.

Every show helper here that does not delegate to another ends the same way: it builds a dialog, chains create() and then show(), and lets the result go. Nothing is stored and nothing is returned, so once the call finishes, the only things that can close the dialog are the user, a button, or the dialog itself. That is fine while the activity lives. It stops being fine the moment the activity is destroyed with the dialog still open.

A dialog's window hangs on the activity's window token. When an activity is destroyed and such a window is still attached, the platform removes it by force and logs a leaked window. Rotation is the simplest way to get there, because by default it destroys and recreates the activity. A finish() called from a background result while a message is up does the same. The caller can do nothing about it, since it never receives a handle.

The existing check does not cover this. In showTitledDialog, the line above the builder returns when the activity is null or finishing, but that is a test at the moment of showing. It says nothing about what happens ten seconds later. So the need is for something that stays with the dialog for as long as it is up, and that ends when the dialog ends.

One option is to return the dialog from each show helper and ask callers to dismiss it in onDestroy. The signatures would tolerate that, but it moves the work to every call site, and any site that forgets keeps the leak. The header already describes create methods for callers who want to hold the dialog. The show methods are for those who do not, so the cleanup belongs on this side.

Another option is to observe an androidx Lifecycle. The parameter type is plain Activity, though, and not every Activity is a lifecycle owner, so I would need a cast and a second path for the rest. Application.ActivityLifecycleCallbacks works for any Activity, and the platform calls onActivityDestroyed from the activity's own onDestroy, which comes before it looks for leaked windows. That timing is exactly what I need.

I therefore add a small private nested class, ActivityBoundDismisser, with one instance per shown dialog. It is both the lifecycle callback and the dismiss listener passed to the builder, and it holds the caller's listener. Having one object play both roles matters: the dismissal is what tells it to stop watching, so registration and deregistration cannot drift apart, and the application does not keep the activity reachable after the dialog is gone.

The order inside its show method is deliberate. The dialog is shown first and the callbacks are registered afterwards. If show() throws because the window token is no longer valid, the exception reaches the caller as it does now and no registration is left behind. Registering second is safe, because Dialog delivers its dismiss notification through a posted message, so onDismiss does not arrive in the middle of the show call.

The delicate question is the caller's dismiss listener. Today, when the platform tears the window down, Dialog.dismiss() is never called and the listener does not run. If I simply dismissed on destruction, listeners would start firing against a dead screen, and one that navigates or calls finish() would act at the wrong time. So the class remembers that it closed the dialog because of the activity and then keeps the notification to itself.

That flag must not be set too eagerly. Suppose the user taps the button and the activity is destroyed before the posted dismiss message is handled. The dialog has been dismissed properly, and its listener is still owed a call. For that reason onActivityDestroyed sets closedWithActivity only when isShowing() is true. If the dialog is already closed, the pending message arrives, the flag is false, and the caller's listener runs as it does at present.

Take showMessageDialogWithDismiss with message "Saved", button text "OK" and a listener that calls finish(). The user taps OK. Under the present lines the dialog is dismissed and the listener finishes the activity. Under the new lines the dismissal reaches onDismiss, which unregisters the callbacks, finds closedWithActivity false, and forwards the same DialogInterface. The activity finishes just as before.

Now take the same call, but rotate the device while "Saved" is still up. Under the present lines the old activity is destroyed, the window is pulled down by force, a leak is logged and the listener does not run. Under the new lines onActivityDestroyed receives that activity, sees the dialog showing, sets the flag and dismisses it. The later onDismiss unregisters and returns without forwarding. The message disappears either way, but without the leak.

The callbacks hear about every activity in the application, so the identity comparison at the top of onActivityDestroyed is essential: another screen closing must not take this dialog with it. Null listeners need care too. Until now a null dismiss listener went straight to the builder, whereas now the builder always gets a real object, so onDismiss has to check for null before forwarding. Two dialogs on one activity are independent, each with its own instance and flag.

All five methods that contain a builder chain ending in show() switch to the new class, keeping their titles, messages, button texts and click listeners in the same order. Helpers that merely delegate to one of them gain the behaviour without being touched. The create methods stay out of it, because the caller holds that dialog and may show it late or more than once. The header comment says which group does what, so that the difference is not a surprise.

A test should show a dialog from a running activity, recreate the activity, and check that the dialog is no longer showing and that the dismiss listener has not been called. A second should dismiss by the button and expect exactly one listener call, and a third should destroy a different activity and find the dialog still up. Worth adding is a dismissal followed at once by destruction, which must still notify the caller, and a null listener, which must not throw.

@@ -3,7 +3,9 @@
  * uses the visual_track_dialog theme except createCustomViewDialog, which takes a theme argument.
  * The show methods set the title, message, button texts and click listeners and a dismiss
  * listener, then create and show the dialog at once; the create methods return an unshown dialog
- * for the caller to show. Some overloads only delegate: showSimpleDialog calls showPositiveDialog,
+ * for the caller to show. A dialog from a show method is closed when its activity is destroyed,
+ * and the caller's dismiss listener is not run in that case; a dialog from a create method is left
+ * to the caller. Some overloads only delegate: showSimpleDialog calls showPositiveDialog,
  * which calls showTitledDismissDialog, and showConfiguredDialog calls showTitledDialog.
  * adjustAlertDialogTextSize stands apart and resizes text in framework AlertDialogs through
  * reflection.
@@ -11,8 +13,10 @@
 package com.cyvonex.app.brirorio_manager.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -50,13 +54,13 @@
         // No title is set, so DialogController hides the title view and gives the message top
         // padding instead. A null negativeButtonText skips the negative button, which hides it and
         // the divider.
-        new BriroRioCustomDialog.Builder(activity, R.style.visual_track_dialog)
+        ActivityBoundDismisser dismisser = new ActivityBoundDismisser(activity, onDismissListener);
+        dismisser.show(new BriroRioCustomDialog.Builder(activity, R.style.visual_track_dialog)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText, positiveButtonListener)
                 .setNegativeButton(negativeButtonText, negativeButtonListener)
-                .setOnDismissListener(onDismissListener)
-                .create()
-                .show();
+                .setOnDismissListener(dismisser)
+                .create());
     }
 
     public static void showTitledDialog(Activity activity, String title, String message,
@@ -66,14 +70,14 @@
         // Same guard as showMessageDialog: nothing is shown for a null or finishing activity.
         if (activity == null || activity.isFinishing()) return;
 
-        new BriroRioCustomDialog.Builder(activity, R.style.visual_track_dialog)
+        ActivityBoundDismisser dismisser = new ActivityBoundDismisser(activity, onDismissListener);
+        dismisser.show(new BriroRioCustomDialog.Builder(activity, R.style.visual_track_dialog)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText, positiveButtonListener)
                 .setNegativeButton(negativeButtonText, negativeButtonListener)
-                .setOnDismissListener(onDismissListener)
-                .create()
-                .show();
+                .setOnDismissListener(dismisser)
+                .create());
     }
 
     /**
@@ -103,12 +107,12 @@
         // The positive button gets a null click listener, yet clicking it still closes the dialog,
         // because DialogController's click handler dismisses after the optional callback;
         // onDismissListener then runs.
-        new BriroRioCustomDialog.Builder(activity, R.style.visual_track_dialog)
+        ActivityBoundDismisser dismisser = new ActivityBoundDismisser(activity, onDismissListener);
+        dismisser.show(new BriroRioCustomDialog.Builder(activity, R.style.visual_track_dialog)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText, null)
-                .setOnDismissListener(onDismissListener)
-                .create()
-                .show();
+                .setOnDismissListener(dismisser)
+                .create());
     }
 
     public static void showPositiveDialog(Activity activity, String title, String message,
@@ -128,26 +132,26 @@
                                                 DialogInterface.OnDismissListener onDismissListener) {
         // On a click, DialogController calls onClickListener first and then dismisses, so
         // onClickListener runs before onDismissListener.
-        new BriroRioCustomDialog.Builder(activity, R.style.visual_track_dialog)
+        ActivityBoundDismisser dismisser = new ActivityBoundDismisser(activity, onDismissListener);
+        dismisser.show(new BriroRioCustomDialog.Builder(activity, R.style.visual_track_dialog)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, onClickListener)
-                .setOnDismissListener(onDismissListener)
-                .create()
-                .show();
+                .setOnDismissListener(dismisser)
+                .create());
     }
 
     public static void showTitledDismissDialog(Activity activity, String title, String message,
                                                String positiveText, DialogInterface.OnDismissListener onDismissListener) {
         // The positive button has no click listener of its own; it only dismisses, which reaches
         // onDismissListener.
-        new BriroRioCustomDialog.Builder(activity, R.style.visual_track_dialog)
+        ActivityBoundDismisser dismisser = new ActivityBoundDismisser(activity, onDismissListener);
+        dismisser.show(new BriroRioCustomDialog.Builder(activity, R.style.visual_track_dialog)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, null)
-                .setOnDismissListener(onDismissListener)
-                .create()
-                .show();
+                .setOnDismissListener(dismisser)
+                .create());
     }
 
     public static BriroRioCustomDialog createTitledDialog(Activity activity, String title, String message,
@@ -222,4 +226,79 @@
         builder.setCustomView(view);
         return builder.create();
     }
+
+    /**
+     * Ties one shown dialog to the activity it is shown on. It is set as the dialog's dismiss
+     * listener and also watches the activity through the application's lifecycle callbacks, so an
+     * activity that is destroyed takes its open dialog with it instead of leaking the window.
+     */
+    private static final class ActivityBoundDismisser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        @Nullable
+        private final DialogInterface.OnDismissListener onDismissListener;
+        private Dialog dialog;
+        // True once the dialog was closed here because the activity was destroyed.
+        private boolean closedWithActivity;
+
+        ActivityBoundDismisser(Activity activity,
+                               @Nullable DialogInterface.OnDismissListener onDismissListener) {
+            this.activity = activity;
+            this.onDismissListener = onDismissListener;
+        }
+
+        void show(Dialog dialog) {
+            this.dialog = dialog;
+            dialog.show();
+            // Registered only after show() has succeeded, so a show() that throws leaves no
+            // callback behind.
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Every way of closing the dialog ends here, so this is the one place to stop watching.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!closedWithActivity && onDismissListener != null) {
+                onDismissListener.onDismiss(dialog);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // The callbacks report every activity of the application.
+            if (destroyedActivity != activity) return;
+            // A dialog that is already closed may still have its dismiss message pending; that
+            // dismissal belongs to the caller and must reach its listener.
+            if (dialog.isShowing()) {
+                closedWithActivity = true;
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
